Tests can check that an action makes the app call System.exit, but not which status it passes. The helper swallows the value: an app that quits with an error code looks the same as one that closes cleanly with 0. A quit dialog's confirm button and a fatal-error path can therefore not be told apart in a test. Tests need a way to get the exit status, or learn that no exit happened. Every existing check that only asks whether the app exited must keep working as it does today.

Today `exits` installs a throwaway SecurityManager. Its `checkExit(int status)` throws a local `Exit` exception, which stops System.exit before the JVM halts. The exception unwinds through `action.run()`, and the catch turns it into `true`. The `status` parameter of `checkExit` is received and then dropped. The `Exit` class has no fields, so nothing about the call survives the unwinding. A caller learns only that some exit happened.

That is the gap. A test that clicks a "yes" button on a quit dialog and asserts `Host.exits(...)` passes just as well if the app quits with 1 after a failure. A test that wants to pin down a non-zero status on an error path has no way to do so. The information exists at the moment `checkExit` runs, and the helper simply fails to carry it out.

The smallest sound fix is to make `Exit` hold the status and hand it back. I give the local class a final int `status` field set through its constructor, and `checkExit` throws `new Exit(status)`. The catch then returns `e.status`. The return type has to express "no exit" as well as any int, including 0. So the new entry point returns an `Integer`: null when the action returned normally, the status otherwise. A sentinel such as -1 would be wrong, because any int is a legal argument to System.exit.

I keep `exits` with its boolean signature, because tests already call `Host.exits(() -> ...)` and `Host.exits(yes::performClick)` and assert on the result. Rather than duplicating the SecurityManager setup, `exits` becomes a one-line delegation: `exitStatus(action) != null`. The `@SuppressWarnings("removal")` annotation moves onto `exitStatus`, since that is now the method that touches `System.setSecurityManager` and `SecurityManager`. `exits` no longer needs it.

I considered an `exits(Runnable, int expected)` overload instead. That bakes one kind of assertion into the helper. It also reports a mismatch as a bare false rather than showing the status that was actually given. Returning the value lets tests write `assertEquals(Integer.valueOf(0), Host.exitStatus(...))`, and a failure then shows the real status. It also lets a test assert null when an action must not quit.

For the edge cases, the `finally` block still clears the manager whether the action exited, returned or threw something else. Exceptions other than `Exit` still propagate out of `exitStatus`, and therefore out of `exits`, unchanged. The catch still takes only the local type, so an unrelated SecurityException is not mistaken for an exit.

A status of 0 must come back as 0, not as null, and `exits` must report true for it. The `!= null` test does that, because autoboxing 0 gives a non-null Integer. The `checkPermission` override that allows everything stays as it is, so installing and removing the manager behaves exactly as before.

One limit remains, and it is not new. `checkExit` throws on whatever thread calls System.exit. If the app probably exits from a worker thread, the exception unwinds there and not into `exitStatus`, which then returns null, just as `exits` returns false today. I leave that alone, since fixing it would need a different mechanism and is not what the tests use.

Two examples. Say an action calls `System.exit(0)`. Today `exits` returns true and the 0 is lost. After the change, `exitStatus` returns 0 and `exits` still returns true. Say an action calls `System.exit(2)`. Today that is also just true. Now `exitStatus` returns 2, so a test expecting 0 fails with the actual value shown. An action that returns normally gives null from `exitStatus` and false from `exits`, as before.

Some comments go stale with this change. The comment in `checkExit` says the exception unwinds back into `exits`, and that becomes `exitStatus`. The comment on the local class should mention that it now carries the status. The file's opening summary says the helpers "catch System.exit", and I extend it to note that they tell which status was given. A test should pin down three things: that a clean quit yields 0, that `exits` stays true for it, and that an action without an exit yields null.

@@ -1,7 +1,8 @@
 /*
  * Static helpers shared by the Robolectric tests. They start one content server per JVM and write
  * its address into AppConstants, pump the main looper while background work finishes, start the
- * activity the app last requested, and catch System.exit. They also search view trees for a type
+ * activity the app last requested, and catch System.exit, telling which status it was given. They
+ * also search view trees for a type
  * or for visible texts. settle is the base the others build on: scrollToTheEnd repeats a scroll
  * inside it, and the tests call it after any action that posts work or starts a load.
  */
@@ -104,11 +105,25 @@
     }
 
     /** Runs action and tells whether it called System.exit, which is stopped before it ends the JVM. */
+    public static boolean exits(Runnable action) {
+        // Any status counts as an exit here, a clean 0 as much as an error code.
+        return exitStatus(action) != null;
+    }
+
+    /**
+     * Runs action and gives the status it passed to System.exit, or null if it returned without
+     * calling it. As in exits, the call is stopped before it ends the JVM.
+     */
     @SuppressWarnings("removal")
-    public static boolean exits(Runnable action) {
+    public static Integer exitStatus(Runnable action) {
         // A local exception type, so the catch below takes only the exit signal and not other
-        // SecurityExceptions.
+        // SecurityExceptions. It carries the status that System.exit was given.
         class Exit extends SecurityException {
+            final int status;
+
+            Exit(int status) {
+                this.status = status;
+            }
         }
         System.setSecurityManager(new SecurityManager() {
             @Override
@@ -118,15 +133,15 @@
             @Override
             public void checkExit(int status) {
                 // Throwing here stops System.exit before the JVM halts, and the exception unwinds
-                // back into exits.
-                throw new Exit();
+                // back into exitStatus with the status it was called with.
+                throw new Exit(status);
             }
         });
         try {
             action.run();
-            return false;
+            return null;
         } catch (Exit e) {
-            return true;
+            return e.status;
         } finally {
             // The manager is removed whether the action exited, returned or threw something else.
             System.setSecurityManager(null);
